The feed timeline tests only ever hand the page bridge well-formed story JSON, so nothing checks what happens when a page passes something that is not a story: an empty string, text that is not JSON, a cut-off object, JSON null or an array. Each story action should then do nothing: start no activity and change no saved stories. A later valid call should still work. Two other edge cases also need pinning down. Swipe refresh should be disabled before the page reports it is ready. Marking the same story read twice should still report a single read pair.

The test drives the news tab and talks to the timeline page's bridge, a LegacyTimelineBridge taken from the web view's JavaScript interfaces. Every story action it calls passes strings built from story(i), a real entry of the stories array the bridge itself returns, or that entry wrapped as {"story": ...} for setSaved. So every story-action path the tests cover is the happy one. The bridge is reached from page script, and page script can pass anything: an empty argument, a string that is not JSON, an object cut short, a JSON null, or an array where an object is expected. None of these cases is pinned today. If a story action were to start ContentActivity with garbage in STORY_JSON, or open a share chooser with an empty text, nothing in the suite would notice.

I want a separate test method that feeds each story action a fixed set of malformed payloads and asserts that nothing follows from them. I keep the payloads in one array so the set is explicit and easy to extend. It holds the empty string, "not json", "{\"id\": \"n2\"" with its closing brace missing, "null" and "[]". These are the shapes I would expect a broken page or a serialisation slip to produce. The truncated one keeps a real id from the served feed, so a parser that reads leniently and stops at the id cannot pass it off as story n2.

What counts as "nothing follows"? For viewArticle, shareStory and addToCalendar, the existing pageActions test shows that a well-formed call starts exactly one activity. It reads each intent straight from shadowOf(app).getNextStartedActivity() right after the call. The check for the malformed case is therefore that getNextStartedActivity returns null. I idle the main looper before I ask. That way a start that the bridge might post rather than make at once is also caught, and the test proves the action was ignored, not merely delayed. I put that idle-and-assertNull pair in a small helper. It takes the action name and the payload for the failure message, because with five payloads times three actions a bare null assertion would not say which one went wrong. This needs assertNull among the static imports.

For setSaved there are two ways in. The payload can be the whole argument, or it can sit under the key story. pageActions shows that the wrapped form is the real protocol. I try both, so that a malformed story inside a well-formed wrapper is covered as well as a malformed wrapper. For the empty payload the wrapped form becomes {"story": }. That is itself invalid JSON, which is fine, because it is one more malformed case. For "null" it becomes {"story": null}, a parseable object whose story is missing in effect. The check is that js(web, "savedStories") still answers exactly {"savedStories": []}, the string the first test already asserts for a fresh feed. I also add two well-formed objects that lack the key story, {} and {"item": <story>}. A bridge that took the first value it found could otherwise save n2 from the second one.

Ignoring bad input is only half the contract. The bridge must still serve the page afterwards. So once the malformed loop is done, the new test calls viewArticle with story(1) and expects ContentActivity to start, as in pageActions. It then saves story(1) and expects {"savedStories": [["news","n2"]]}.

Then comes a case I think matters more than it looks. setSaved toggles, as pageActions shows: a second call with the same story removes it. If a malformed setSaved were read as "toggle whatever" or fell through to a removal, it would silently unsave a story the reader kept. So with n2 saved, I run the wrapped malformed payloads once more and assert that the saved list still holds exactly the n2 pair.

Take an example, the payload "{\"id\": \"n2\"" passed to viewArticle. Under the present tests nothing exercises it at all. Under the new test the main looper is idled and getNextStartedActivity must be null. Any intent there fails the test with the message "viewArticle started an activity for {"id": "n2"". For setSaved("{\"story\": null}") while n2 is saved, the new test expects savedStories to stay {"savedStories": [["news","n2"]]} and not fall back to the empty list.

I am fairly sure the bridge parses its argument into a Story or a JSONObject. The Story(String) constructor takes the JSON text, as Timeline.setStoryRead(new Story(story(1))) shows. If any action lets the parse exception escape, the new test fails at that call, and that is the point. I am pinning behaviour that a page author can rely on. Whether each method already guards its parse still has to be checked when the test runs. I do not want to guess at what a story with valid JSON but missing fields should do, such as a story with no URL passed to shareStory. The key names beyond url and id are not something the test knows, so those cases stay out.

Two smaller gaps sit in contentBridgeViewedAndAdvert. Its opening comment says swipe refresh stays disabled until the page reports that it is ready. The test only checks the enabled state afterwards, through waitFor(... isEnabled()). After open() the stories have arrived, as shown by the evaluated JavaScript that open waits for, but timelineIsReady has not been called. So asserting that swipe_refresh is not enabled at that moment checks the "not ready" edge directly. It cannot be confused with a missing download.

The second gap is about read stories, which are reported as [feed id, story id] pairs. The test marks story(1) read once and expects the single pair ["news","n2"]. A page can easily report the same story read twice: once on open and again on return, or through two Story objects built from the same JSON. The list should not grow a duplicate pair. I mark story(1) read a second time with a fresh Story built from the same string, and keep the same expected readStories answer. That pins the deduplication to the story's feed and id, not to object identity. I mend the comment above the assertion so that it says the pair stays single even after marking twice.

I leave foregroundDownloadsFeedAgain and the offline refresh test alone. Their edge cases, the first start sending no foreground broadcast and the watchdog timings, are already pinned with their exact bounds. Nothing I add touches the content server or the clock in a way that would move those.

The new test calls open() like the others, so the fields a, page and web are set before the bridge is fetched. It reads the same "bridge" interface as pageActions. It uses js, story, shadowOf and ContentActivity, all already used in the file. Order matters in one place. Intents started by the valid viewArticle must be drained before the final save checks, and they are, because the test reads that intent at once. No earlier assertion leaves an undrained intent, since every malformed viewArticle, shareStory and addToCalendar call is followed by the null check.

No existing assertion is removed or loosened. The first test gains one check before timelineIsReady and one repeated mark with an unchanged expectation. pageActions is untouched, and the new behaviour lives in its own method so that a failure names the malformed-input contract clearly.

@@ -12,6 +12,7 @@
 import static com.altero.pugpigbolt.ui.TabContainerActivity.STATE_SELECTED_TAB_NAME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
      */
     private View page;
     private WebView web;
+    /**
+     * Payloads a page could pass to a story action that are not a story object: empty, not JSON,
+     * an object cut short (keeping a real id), JSON null and a JSON array.
+     */
+    private static final String[] MALFORMED = {"", "not json", "{\"id\": \"n2\"", "null", "[]"};
 
     /** The news tab with its first feed's page. */
     private void open() throws Exception {
@@ -97,11 +103,24 @@
         return new JSONObject(js(web, "stories")).getJSONArray("stories").getString(i);
     }
 
+    /**
+     * Asserts that, once the main looper is idle, no activity was started, so that an action given
+     * a malformed payload is known to have been ignored rather than only delayed.
+     */
+    private void assertNothingStarted(String action, String payload) {
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(action + " started an activity for " + payload,
+                shadowOf((Application) App.getContext()).getNextStartedActivity());
+    }
+
     @Test
     public void contentBridgeViewedAndAdvert() throws Exception {
         // The page reports that it is ready through the interface named bridge; until then swipe
         // refresh stays disabled.
         open();
+        // The stories have come, but the page has not said it is ready, so swipe refresh is still
+        // disabled.
+        assertFalse(page.findViewById(R.id.swipe_refresh).isEnabled());
         ((LegacyTimelineBridge) shadowOf(web).getJavascriptInterface("bridge")).timelineIsReady("{\"version\": \"1\"}");
         // shown (and refreshable) once the content came within the limit and the page is ready
         waitFor(() -> page.findViewById(R.id.swipe_refresh).isEnabled());
@@ -111,8 +130,10 @@
         assertEquals("http://localhost:8421/stories/n1.html", new JSONObject(story(0)).getString("url"));
         assertEquals("{\"savedStories\": []}", js(web, "savedStories"));
         Timeline.setStoryRead(new Story(story(1)));
+        Timeline.setStoryRead(new Story(story(1)));
         // Read stories are reported as [feed id, story id] pairs, so marking story(1) read yields
-        // the single pair news, n2.
+        // the single pair news, n2; marking it again through a second Story of the same JSON adds
+        // no duplicate pair.
         assertEquals("{\"readStories\": [[\"news\",\"n2\"]]}", js(web, "readStories"));
         // updateTime is a UTC instant with whole seconds: a four-digit year starting with 20, then
         // a time part made of eight digits and colons.
@@ -240,4 +261,41 @@
         bridge.setSaved("{\"story\": " + story + "}");
         assertEquals("{\"stories\": []}", js(saved, "stories"));
     }
+
+    /** A page that passes something other than a story object to an action starts and saves nothing. */
+    @Test
+    public void pageActionsIgnoreMalformedStories() throws Exception {
+        open();
+        LegacyTimelineBridge bridge = (LegacyTimelineBridge) shadowOf(web).getJavascriptInterface("bridge");
+        Application app = (Application) App.getContext();
+        for (String payload : MALFORMED) {
+            bridge.viewArticle(payload);
+            assertNothingStarted("viewArticle", payload);
+            bridge.shareStory(payload);
+            assertNothingStarted("shareStory", payload);
+            bridge.addToCalendar(payload);
+            assertNothingStarted("addToCalendar", payload);
+            // setSaved is tried with the payload as the whole argument and under the key story.
+            bridge.setSaved(payload);
+            bridge.setSaved("{\"story\": " + payload + "}");
+            assertEquals("{\"savedStories\": []}", js(web, "savedStories"));
+        }
+        // An object without the key story is not a save either, even if it holds a real story.
+        bridge.setSaved("{}");
+        bridge.setSaved("{\"item\": " + story(1) + "}");
+        assertEquals("{\"savedStories\": []}", js(web, "savedStories"));
+
+        // The malformed calls leave the bridge working: a real story still opens and saves.
+        String story = story(1);
+        bridge.viewArticle(story);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        bridge.setSaved("{\"story\": " + story + "}");
+        assertEquals("{\"savedStories\": [[\"news\",\"n2\"]]}", js(web, "savedStories"));
+        // A malformed setSaved does not toggle the saved story off.
+        for (String payload : MALFORMED) {
+            bridge.setSaved("{\"story\": " + payload + "}");
+            assertEquals("{\"savedStories\": [[\"news\",\"n2\"]]}", js(web, "savedStories"));
+        }
+    }
 }
